When starting the notification service fails, the processor logs a warning and the notification is gone for good, even if the same start would have worked a few seconds later. Such a notification should be tried again a limited number of times over some minutes, and sooner once another start goes through. Only a bounded number may wait, the oldest giving way. A fresh message with the same key replaces its waiting copy, so the user is not notified twice. The first attempt, its warning and the passing on to the next processor stay as they are.

The last thing process does for a message inside its try block is call OreoServiceUnlimited.startService with the context and the finished intent. If that call throws, control goes straight to the catch block, which writes a warning made of a prefix and e.getMessage(), and then callNext runs. The intent is a local variable of the try block, so at that point nothing refers to it any more. The notification was complete, both extras were set, and it is thrown away because of one bad moment.

That moment is often temporary. The platform can refuse a service start while an app is in the background and allow the same start shortly afterwards. Whether the helper lets such a refusal through as an exception or absorbs it still has to be checked. If it absorbs some failures, those stay invisible here exactly as they are now. What I can fix is the case this block already recognises: the call throws, and the only answer is a log line.

Not every failure deserves a second attempt. If building the payload throws, or the context is null, there is no finished intent to repeat and the result would be the same next time. So I put the retry around the start call alone, in handOff, instead of in the big catch block. handOff keeps the intent and then rethrows the same exception, so the existing warning still comes out with its present text. It declares throws Exception, which is harmless because the surrounding catch takes Exception anyway.

The simplest alternative is to hold failed intents in a list and try them when the next message arrives. I don't want that as the only trigger: a quiet app may get no further message for hours, and then the notification is as good as lost. It would also depend on the same processor object handling the later message. I know the dispatcher adds one with new NotificationMessageProcessor(mContext), but how long that object lives is something I would have to check. A Handler on the main looper holds the waiting work by itself, so a timer avoids both worries.

Sleeping and looping inside process is the other obvious option, and it is worse. callNext sits after the try block, so every later processor would wait for this one notification. With the handler, process returns as quickly as before, and callNext still runs once per message. A retry only repeats the service start and never goes near the chain, because the next processors have already had the message.

For the schedule I take waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes, and the array length doubles as the number of retries. The short first wait covers a passing refusal; the long last one gives the app a fair chance to be opened. The waits add up to 755 seconds, a little under thirteen minutes, counted in the time the device is awake, since the handler's clock stops in deep sleep. A start that can never work, for instance because the intent is too big, costs four more attempts and is then dropped with a log line.

Take a message with key k1 whose start throws an exception with the message "not allowed". Today the warning ends in "not allowed", callNext runs, and k1 is never shown. Under the new code the same warning appears and callNext runs just the same, but k1 sits in mPending. After about 5 seconds the handler runs it. If the start now works, the entry leaves the list. If it throws again, mRetries becomes 1 and the next attempt comes 30 seconds later.

Now let k2 arrive 3 seconds after that first failure and start cleanly. At present k2 is shown and k1 stays lost. With the change, the clean start tells me that starts are being accepted again, so hastenPending takes k1's timer away and posts it at once. The user sees k2 and then k1 almost together. The order is reversed, which I accept; sending old entries first would make the fresh message wait behind ones that may fail again. A hastened attempt that fails does count as one of the four, which also clears out hopeless entries faster.

Waiting brings in a problem that does not exist today. If k1 is waiting and another message with key k1 comes in, both could reach the user. So handOff drops a waiting entry with the same key before it starts the fresh one. If the fresh start fails, the new intent takes the place with a full schedule. This assumes that a key identifies one message, which is probably so given its name but worth confirming. A null key identifies nothing, so such messages never replace each other.

The list also needs a limit, because each entry holds a whole intent with its payload. I allow 16. When a seventeenth fails, the entry at index 0 goes, and its timer goes with it. An entry keeps its position in the list through its retries, so index 0 really is the one that arrived first and not merely the one tried longest ago. The eviction is logged, since it is a real loss.

Threads need some care. process may run on whatever thread the dispatcher uses, while retries run on the main thread. All access to mPending goes through a synchronized block on the list, and mRetries changes only inside one. The service start itself stays outside the lock, so a slow call cannot hold up process on another thread. Since removeCallbacks cannot stop a run that has already begun, run first checks that its entry is still waiting, and retryFailed checks again before it schedules anything.

Hastening can overlap with a run in the same way. If an entry is just being tried when hastenPending posts it again, there is one post too many. On success the entry has left the list and the spare run returns at once. On failure, retryFailed clears any queued run before it posts the delayed one, so an entry never has two timers. The only gap left is a fresh copy arriving in the middle of a retry of the old one. Both may then be started, as two copies are today.

The waiting entries live in memory only. If the app's process dies, they are lost, just as every failed notification is lost now. Writing them to storage would mean a saved format and a clean-up policy, which is a much larger step. The processor and its context also stay reachable until the last timer has run, so at most for the length of the schedule. The constructor keeps its signature, so the dispatcher's call still compiles. The header, class and constructor comments need correcting, because the context is no longer the only state.

A test should make the start throw once and check that the warning is written, that callNext runs exactly once, and that advancing the main looper by 5 seconds starts the same intent again. A second one should let every start fail and count five in all, then nothing more. Others should cover a success that brings a waiting entry forward, a same-key message that leaves only one start, two null-key messages that both survive, and a seventeenth failure that pushes out the first. A payload that cannot be built should leave nothing waiting.

@@ -3,14 +3,18 @@
  * host app. buildFromMessage copies the message key into a NotifierInfo and serializes the display
  * fields into a JSON string stored as its message data. process then puts both into an Intent
  * whose action and category are derived from the app's package name, and starts it through
- * OreoServiceUnlimited. Every JSON key, extra name and log text is assembled at runtime from XOR
- * chains over char arrays. Failures are logged and swallowed, and process then calls callNext
- * whether or not the work succeeded.
+ * OreoServiceUnlimited. Every JSON key and extra name, and the log text of process itself, is
+ * assembled at runtime from XOR chains over char arrays. Failures are logged and swallowed, and
+ * process then calls callNext whether or not the work succeeded. A notification whose service
+ * start failed is kept in memory and started again from the main looper, a limited number of
+ * times and with growing waits in between.
  */
 package com.alipay.pushsdk.v2.processor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.pushsdk.content.OreoServiceUnlimited;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -20,9 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * One processor in the chain set up by AbsMessageProcessor; its only state is the Context given at
- * construction, which process reads on every call.
+ * One processor in the chain set up by AbsMessageProcessor. Its state is the Context given at
+ * construction, which process reads on every call, and the notifications that wait for another
+ * attempt because their service start failed.
  */
 public class NotificationMessageProcessor extends AbsMessageProcessor {
     /**
@@ -33,8 +42,31 @@
     private static final String TAG = "mpush.NotificationProc";
 
     /**
-     * Stores the context as given; nothing else is set up, so the processor is ready for process
-     * right away.
+     * The wait before each retry, in milliseconds. The length of the array is also the number of
+     * retries a notification gets after its first failed start.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+    /**
+     * Upper bound for waiting notifications, since each of them holds a complete intent with its
+     * payload.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Runs every retry on the main thread, so two retries never overlap.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notifications waiting for a retry, in order of arrival. Every access synchronizes on the
+     * list itself, because process may run on another thread than the retries.
+     */
+    private final List<PendingDelivery> mPending = new ArrayList<PendingDelivery>();
+
+    /**
+     * Stores the context as given; no retry is waiting at first, and the processor is ready for
+     * process right away.
      */
     public NotificationMessageProcessor(Context context) {
         mContext = context;
@@ -169,6 +201,11 @@
     }
 
 
+    /**
+     * Delivers the message to the notification service and passes it on to the next processor. If
+     * only the service start fails, the notification is kept and retried later; the chain does not
+     * wait for that.
+     */
     @Override
     public void process(Message message) {
         // The argument is a constant expression folded at compile time; buildTagChars XORs it into
@@ -330,10 +367,10 @@
                 // receiver must parse it with the same field keys used there.
                 intent.putExtra(new String(msgDataExtra).intern(), notifierInfo.getMsgData());
 
-                // Hands the context and the fully built intent to OreoServiceUnlimited to start
-                // the target service; it runs last, so a failure here happens after both extras
-                // are set.
-                OreoServiceUnlimited.startService(mContext, intent);
+                // Starts the target service with the fully built intent; it runs last, so a
+                // failure here happens after both extras are set and the intent can be kept as it
+                // is for a retry. The exception still reaches the catch below.
+                handOff(notifierInfo.getMsgKey(), intent);
             }
         } catch (Exception e) {
             // This warning prefix is built the same way as the other strings, one seed character
@@ -379,8 +416,159 @@
             LogUtil.w(tag, new String(errorLogPrefix).intern() + e.getMessage());
         }
         // Sits outside the try/catch, so it runs after both a successful send and a caught
-        // failure, passing the same message object on to the next processor.
+        // failure, passing the same message object on to the next processor. Retries only repeat
+        // the service start and never come back here, so the chain sees each message once.
         callNext(message);
+    }
+
+    /**
+     * Makes the first attempt to start the service for a message. On failure the intent is kept
+     * for a retry and the exception is passed on, so that process logs it. On success the waiting
+     * notifications are tried at once, since starts are evidently accepted again.
+     */
+    private void handOff(String msgKey, Intent intent) throws Exception {
+        // A waiting copy with the same key would otherwise notify the user a second time.
+        dropPending(msgKey);
+        try {
+            OreoServiceUnlimited.startService(mContext, intent);
+        } catch (Exception e) {
+            keepForRetry(new PendingDelivery(msgKey, intent));
+            throw e;
+        }
+        hastenPending();
+    }
+
+    /**
+     * Removes the waiting notifications with the given key. A null key identifies no message, so
+     * it removes nothing.
+     */
+    private void dropPending(String msgKey) {
+        if (msgKey == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<PendingDelivery> waiting = mPending.iterator();
+            while (waiting.hasNext()) {
+                PendingDelivery delivery = waiting.next();
+                if (msgKey.equals(delivery.mMsgKey)) {
+                    mRetryHandler.removeCallbacks(delivery);
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a notification whose first start failed and schedules its first retry. When the list is
+     * full, the notification that arrived first gives way.
+     */
+    private void keepForRetry(PendingDelivery delivery) {
+        PendingDelivery evicted = null;
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                evicted = mPending.remove(0);
+                mRetryHandler.removeCallbacks(evicted);
+            }
+            mPending.add(delivery);
+            mRetryHandler.postDelayed(delivery, RETRY_DELAYS_MS[0]);
+        }
+        if (evicted != null) {
+            LogUtil.w(TAG, "too many notifications waiting, dropped msgKey=" + evicted.mMsgKey);
+        }
+    }
+
+    /**
+     * Brings the next retry of every waiting notification forward to now. Such a retry counts like
+     * any other, so one that can never succeed is given up sooner.
+     */
+    private void hastenPending() {
+        synchronized (mPending) {
+            for (PendingDelivery delivery : mPending) {
+                mRetryHandler.removeCallbacks(delivery);
+                mRetryHandler.post(delivery);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification still waits; it does not once it was delivered, replaced,
+     * pushed out or given up.
+     */
+    private boolean isPending(PendingDelivery delivery) {
+        synchronized (mPending) {
+            return mPending.contains(delivery);
+        }
+    }
+
+    /**
+     * Takes a notification off the list after a successful retry and lets the others follow.
+     */
+    private void retrySucceeded(PendingDelivery delivery) {
+        synchronized (mPending) {
+            mPending.remove(delivery);
+        }
+        LogUtil.d(TAG, "retry delivered msgKey=" + delivery.mMsgKey);
+        hastenPending();
+    }
+
+    /**
+     * Counts a failed retry and either schedules the next one or, when none is left, gives the
+     * notification up.
+     */
+    private void retryFailed(PendingDelivery delivery, Exception e) {
+        boolean givenUp;
+        synchronized (mPending) {
+            // The entry may have been replaced or pushed out while its start was under way.
+            if (!mPending.contains(delivery)) {
+                return;
+            }
+            delivery.mRetries++;
+            // hastenPending may have queued another run in the meantime; one timer is enough.
+            mRetryHandler.removeCallbacks(delivery);
+            givenUp = delivery.mRetries >= RETRY_DELAYS_MS.length;
+            if (givenUp) {
+                mPending.remove(delivery);
+            } else {
+                mRetryHandler.postDelayed(delivery, RETRY_DELAYS_MS[delivery.mRetries]);
+            }
+        }
+        LogUtil.w(TAG, (givenUp ? "last retry failed, dropped msgKey=" : "retry failed, msgKey=")
+                + delivery.mMsgKey + ", error: " + e.getMessage());
+    }
+
+    /**
+     * A notification whose service start failed, together with the finished intent. Running it
+     * makes one more attempt.
+     */
+    private final class PendingDelivery implements Runnable {
+        private final String mMsgKey;
+        private final Intent mIntent;
+        /**
+         * Number of failed retries so far, not counting the first attempt made by process; guarded
+         * by mPending.
+         */
+        private int mRetries;
+
+        PendingDelivery(String msgKey, Intent intent) {
+            mMsgKey = msgKey;
+            mIntent = intent;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot stop a run that has already begun, so check once more.
+            if (!isPending(this)) {
+                return;
+            }
+            try {
+                // Called without holding the lock, so a slow start does not block process.
+                OreoServiceUnlimited.startService(mContext, mIntent);
+            } catch (Exception e) {
+                retryFailed(this, e);
+                return;
+            }
+            retrySucceeded(this);
+        }
     }
 
     // Builds the characters of the log tag used by process().
